Fetching a lens group blocks on a network call with no time limit of its own, so a slow server can hold the calling thread indefinitely. Whoever sets up the fetch should be able to choose a maximum wait; fetches set up without one behave as today.

The group fetch calls `RpcCalls.blockingUnaryCall` with the `CallOptions` taken straight from `stub.detail`. If those options carry no deadline, nothing here limits how long the call may block, and the kind 20 constructor takes only a repository and a request, so the code that builds the callback cannot ask for a limit. I want that to be a choice at construction, because an acceptable wait depends on who is waiting for the lenses.

I prefer a second kind 20 constructor with a timeout in milliseconds over a fixed limit for everyone. A fixed limit would cut off slow fetches that succeed today, while the existing two-argument construction, which is what the program uses now, leaves the new field at zero and passes the same options on. The deadline has to be computed in the fetch and not in the constructor: `withDeadlineAfter` counts from the moment it is called, so a callback built early and subscribed to late would otherwise start with part of its time gone. The field cannot be final without every other constructor assigning it, so it is a private field that only the new constructor sets.

The options may already carry a deadline, and replacing it blindly could lengthen the wait. I therefore apply the timeout only when there is no deadline or when the existing one leaves more time than the timeout. With a timeout of 5000 and no deadline, the present call passes the options unchanged and may wait without end; the new one gets a deadline 5000 ms ahead. With 2000 ms left on an existing deadline, the same timeout changes nothing, and with 30000 ms left the wait shrinks to 5000. Zero or a negative timeout means no limit.

When time runs out, gRPC reports a `StatusRuntimeException`, which should probably take the same path as any other failed call; that still has to be checked against the error handling around the fetch. A test should pin down the options reaching the channel in four cases: no timeout, a timeout without a deadline, an earlier deadline and a later one. It should also confirm that subscribing twice gives each fetch its full time.

@@ -38,6 +38,8 @@
   public final int kind;
   public final Object second;
   public final Object first;
+  // longest wait for kind 20's group fetch in milliseconds; 0 or less sets no limit
+  private long timeoutMillis;
 
   // Its other kinds (0-3, 5, 6, 10-14, 16-19, 21-25 and 27-29), the methods shouldLoadMore, onSubscribe,
   // reportShown and observeDisplay, their constructors and the imports only they use were moved with
@@ -94,8 +96,14 @@
       builder.ensureMutable();
       IdMessage.setId((IdMessage) builder.instance, id);
       IdMessage groupId = (IdMessage) builder.build();
+      CallOptions callOptions = (CallOptions) stub.detail;
+      // An earlier deadline already set on the stub is kept, so the timeout never lengthens the wait.
+      if (this.timeoutMillis > 0 && (callOptions.getDeadline() == null
+          || callOptions.getDeadline().timeRemaining(TimeUnit.MILLISECONDS) > this.timeoutMillis)) {
+        callOptions = callOptions.withDeadlineAfter(this.timeoutMillis, TimeUnit.MILLISECONDS);
+      }
       LensGroup group = RpcCalls.blockingUnaryCall((RpcChannel) stub.origin, ServiceConfigUtil.getGroupMethod(),
-          (CallOptions) stub.detail, groupId);
+          callOptions, groupId);
 
       this_.clock.convertDuration(timeUnit);
       group.getLensesList().size();
@@ -463,6 +471,14 @@
     this.second = scopedRequest;
   }
 
+  /**
+   * Kind 20 with a limit: each group fetch waits at most timeoutMillis. A value of 0 or less sets no limit.
+   */
+  public DispatchCallback(GrpcLensRepository v, ScopedRequest scopedRequest, long timeoutMillis) {
+    this(v, scopedRequest);
+    this.timeoutMillis = timeoutMillis;
+  }
+
   public DispatchCallback(MediaProcessing.Input observed, MediaProcessing.Input.Request.Selection mediaRequirements) {
     super();
     this.kind = 4;
